The calendar decorator paints each cell in one of four looks: greyed, gray6 with white text, gray7, and gray5. But each look is written out in full wherever it is used. The greyed look alone appears five times, and the past and unselectable branches are identical copies. Changing a colour or drawable now means finding every copy, and it is easy to miss one, especially for today's cell. Each look should be defined once and reused by every branch. Every cell, today's included, must end up with exactly the background and text colour it gets now.

Right now decorate sets the text size, disables the cell, and then chooses a look through two nested chains. One chain handles cells that are not today and the other handles today's cell. Each branch sets the background and text colour inline. Most branches reach the text colour through cellView.getDayOfMonthTextView().getResources().getColorStateList(...) over three lines. There are really only four looks. Greyed is the calendar_text_unselectable background with color_999999 text. Gray6 is the data_gray6_shape drawable with Color.WHITE. Gray7 is data_gray7_shape with calendar_text_unselectable text. Gray5 is data_gray5_shape with selector_whiteblack_textcolor text.

The greyed look is spelled out in the past branch, the unselectable branch, today's out-of-month cell under disabledDates, today's rangeFlag == 1 case, and today's out-of-month cell in the final else. The last of these is even written as a single long line instead of three, so the copies do not all look alike. Gray6, gray7 and gray5 each appear twice, once in each chain. The duplication is why the method is hard to read. The meaningful part is the order of the decisions, and it is buried under repeated resource plumbing.

I want each look to have exactly one definition. A small private helper will take the cell, a background resource and a colour-state-list resource, and set both. Gray5, gray7 and greyed differ only in those two ids, so each becomes a one-line wrapper around that helper. Gray6 is the odd one because its text colour is the plain int Color.WHITE, not a state list. Forcing it through the same helper would mean either a second parameter type or a fake resource. So gray6 gets its own short helper that does the two calls it does today. I name the wrappers by what the look means in this class: greyed, disabled (dates in disabledDates), range (dates in rangeDates), and available (everything else). That way the branches read as decisions, not as paint instructions.

I also considered one helper taking a style enum or an int code and switching on it. That would add a new type or magic numbers just to route to four fixed pairs of resources. Separate named methods are simpler and match how the branches already think about the cases. Another option was to collapse the two chains into one by treating today as just another date. I reject that because today's chain really does behave differently. It skips the past and selectable checks. It applies list styles only when DateUtil.formatNow(10) equals DateUtil.formatDate(10, date). It consults isCurrentMonth and rangeFlag. Merging the chains would change which look today's cell receives, and this is meant to be a pure restructuring.

In the non-today chain, the first two branches do exactly the same thing, so I can join their conditions with ||. The new condition is !DateUtil.isNotPast(calendar) || !cellView.isSelectable(). Java's || short-circuits left to right, so isNotPast is still evaluated first. isSelectable is still only consulted for dates that are not past, which is the same order of evaluation as the old else-if. Either condition being true still leads to the greyed look and stops the chain. The existing comment about the first matching condition winning stays accurate, including its example of a past date that also appears in disabledDates.

The disabledDates and rangeDates lookups remain separate else-if conditions in the same order, each still calling DateUtil.formatCalendar(calendar). Making the lookup itself more efficient is a different concern from this deduplication, so I leave it alone. The lack of a null check on the lists also stays as it is. Both known callers call setDisabledDates and setRangeDates right after construction, so the lists are in place before the first decorate.

Take a future, selectable, non-today date that appears only in rangeDates. Under the present lines, the past check fails, the selectable check fails, and disabledDates.indexOf returns -1. Then rangeDates.indexOf finds it, and the branch sets data_gray7_shape and a text colour taken from getColorStateList(R.color.calendar_text_unselectable). Under the new lines, the joined condition is false, disabledDates.indexOf is still -1, and the range branch calls the range helper. That helper passes R.drawable.data_gray7_shape and R.color.calendar_text_unselectable to the shared helper, which makes the same two calls on the same view.

Now take today's cell, where today appears in rangeDates and rangeFlag is still -1. Under the present lines, the disabledDates lookup misses and the rangeDates lookup hits. The formatNow/formatDate comparison holds for today, so the cell gets gray7. Under the new lines, the same path reaches the rangeFlag == -1 branch, which calls the range helper and gets the same gray7 result. If rangeFlag were 1, both versions give the greyed look. For any other value, neither version touches the background or colour. I keep the spacing of the existing "}else if" line so the rangeFlag logic looks exactly as before apart from its bodies.

The one-line greyed copy in today's final else calls the same three methods as the three-line copies. Those methods are getDayOfMonthTextView(), getResources() and getColorStateList(R.color.color_999999). Routing it through the shared greyed helper therefore changes nothing observable. The same holds for today's gray5 cell in its own month, which becomes a call to the available helper with data_gray5_shape and selector_whiteblack_textcolor.

The edge cases are the branches that deliberately do nothing. Today's cell in disabledDates or rangeDates is styled only when the formatted dates are equal. A rangeFlag other than -1 or 1 applies no style. In both situations the present code leaves the cell with only the text size and the disabled state set earlier. I keep those guards and empty paths untouched, so those cells still get no background or colour from this pass. setEnabled(false) still runs before any branch, and invalidate() still runs once at the end after whichever helper was called.

Nothing outside decorate needs to change. The setters keep their names and signatures. The helpers are private, so neither caller sees any difference in what it can call or in what the calendar draws. No new imports are needed. The helpers use only CalendarCellView, R and Color, which the file already imports. The greyed helper will carry a short comment saying it covers past, unselectable and out-of-month cells, so the meaning of the look sits next to its single definition.

For a test, I would decorate one cell in each reachable state and assert the background resource and text colour. The non-today states are past, unselectable, in disabledDates, in rangeDates, and in neither list. For today, I would cover in disabledDates for the current and another month, in rangeDates with rangeFlag at -1, and in neither list for the current and another month. The test should pin down that a past date in disabledDates stays greyed, and that a future non-selectable date stays greyed. These show that the joined condition keeps the precedence.

After this, each of the four looks lives in one place. A future change to, say, the greyed text colour touches one line, not five scattered copies. The two decision chains shrink to a few lines each, and their ordering is readable at a glance.

@@ -58,30 +58,14 @@
         // For cells other than today, the first matching condition wins. For example, a past date
         // that also appears in disabledDates is still greyed, because the past check comes first.
         if (!cellView.isToday()) {
-            if (!DateUtil.isNotPast(calendar)) {
-                cellView.setBackgroundResource(R.color.calendar_text_unselectable);
-                cellView.getDayOfMonthTextView().setTextColor(cellView.getDayOfMonthTextView()
-                        .getResources()
-                        .getColorStateList(R.color.color_999999));
-            } else if (!cellView.isSelectable()) {
-                cellView.setBackgroundResource(R.color.calendar_text_unselectable);
-                cellView.getDayOfMonthTextView().setTextColor(cellView.getDayOfMonthTextView()
-                        .getResources()
-                        .getColorStateList(R.color.color_999999));
+            if (!DateUtil.isNotPast(calendar) || !cellView.isSelectable()) {
+                applyGreyedStyle(cellView);
             } else if (disabledDates.indexOf(DateUtil.formatCalendar(calendar)) != -1) {
-                cellView.setBackgroundResource(R.drawable.data_gray6_shape);
-                cellView.getDayOfMonthTextView().setTextColor(Color.WHITE);
+                applyDisabledStyle(cellView);
             } else if (rangeDates.indexOf(DateUtil.formatCalendar(calendar)) != -1) {
-
-                cellView.setBackgroundResource(R.drawable.data_gray7_shape);
-                cellView.getDayOfMonthTextView().setTextColor(cellView.getDayOfMonthTextView()
-                        .getResources()
-                        .getColorStateList(R.color.calendar_text_unselectable));
+                applyRangeStyle(cellView);
             } else {
-                cellView.setBackgroundResource(R.drawable.data_gray5_shape);
-                cellView.getDayOfMonthTextView().setTextColor(cellView.getDayOfMonthTextView()
-                        .getResources()
-                        .getColorStateList(R.color.selector_whiteblack_textcolor));
+                applyAvailableStyle(cellView);
             }
         } else {
             // Today's cell skips the past and selectable checks and goes straight to the list
@@ -94,13 +78,9 @@
                     // Today's own month cell gets gray6 with white text on every draw; its copy
                     // in a neighbouring month's grid is greyed out.
                     if (cellView.isCurrentMonth()) {
-                        cellView.setBackgroundResource(R.drawable.data_gray6_shape);
-                        cellView.getDayOfMonthTextView().setTextColor(Color.WHITE);
+                        applyDisabledStyle(cellView);
                     } else {
-                        cellView.setBackgroundResource(R.color.calendar_text_unselectable);
-                        cellView.getDayOfMonthTextView().setTextColor(cellView.getDayOfMonthTextView()
-                                .getResources()
-                                .getColorStateList(R.color.color_999999));
+                        applyGreyedStyle(cellView);
                     }
                 }
             } else if (rangeDates.indexOf(DateUtil.formatCalendar(calendar)) != -1) {
@@ -110,32 +90,53 @@
                     // (gray7). At 1 it is greyed, and any other value sets no background or colour
                     // here.
                     if (rangeFlag == -1) {
-                        cellView.setBackgroundResource(R.drawable.data_gray7_shape);
-                        cellView.getDayOfMonthTextView().setTextColor(cellView.getDayOfMonthTextView()
-                                .getResources()
-                                .getColorStateList(R.color.calendar_text_unselectable));
+                        applyRangeStyle(cellView);
                     }else if (rangeFlag == 1) {
-                        cellView.setBackgroundResource(R.color.calendar_text_unselectable);
-                        cellView.getDayOfMonthTextView().setTextColor(cellView.getDayOfMonthTextView()
-                                .getResources()
-                                .getColorStateList(R.color.color_999999));
+                        applyGreyedStyle(cellView);
                     }
                 }
             } else {
                 // Today's own month cell gets the gray5 style on every draw; its copy in a
                 // neighbouring month's grid is greyed out.
                 if (cellView.isCurrentMonth()) {
-                    cellView.setBackgroundResource(R.drawable.data_gray5_shape);
-                    cellView.getDayOfMonthTextView().setTextColor(cellView.getDayOfMonthTextView()
-                            .getResources()
-                            .getColorStateList(R.color.selector_whiteblack_textcolor));
+                    applyAvailableStyle(cellView);
                 } else {
-                    cellView.setBackgroundResource(R.color.calendar_text_unselectable);
-                    cellView.getDayOfMonthTextView().setTextColor(cellView.getDayOfMonthTextView().getResources().getColorStateList(R.color.color_999999));
+                    applyGreyedStyle(cellView);
                 }
             }
         }
         // Requests a redraw so the new background and text colour are shown.
         cellView.invalidate();
     }
+
+    /**
+     * Sets the cell background and takes the text colour from a colour state list resource.
+     */
+    private void applyStyle(CalendarCellView cellView, int backgroundRes, int textColorRes) {
+        cellView.setBackgroundResource(backgroundRes);
+        cellView.getDayOfMonthTextView().setTextColor(cellView.getDayOfMonthTextView()
+                .getResources()
+                .getColorStateList(textColorRes));
+    }
+
+    // Past, unselectable or out-of-month cells: grey background with color_999999 text.
+    private void applyGreyedStyle(CalendarCellView cellView) {
+        applyStyle(cellView, R.color.calendar_text_unselectable, R.color.color_999999);
+    }
+
+    // Dates found in disabledDates: gray6 with white text.
+    private void applyDisabledStyle(CalendarCellView cellView) {
+        cellView.setBackgroundResource(R.drawable.data_gray6_shape);
+        cellView.getDayOfMonthTextView().setTextColor(Color.WHITE);
+    }
+
+    // Dates found in rangeDates: gray7.
+    private void applyRangeStyle(CalendarCellView cellView) {
+        applyStyle(cellView, R.drawable.data_gray7_shape, R.color.calendar_text_unselectable);
+    }
+
+    // Dates in neither list: gray5.
+    private void applyAvailableStyle(CalendarCellView cellView) {
+        applyStyle(cellView, R.drawable.data_gray5_shape, R.color.selector_whiteblack_textcolor);
+    }
 }
